The wait helper in the game layer test builds its failure text from the shared sent-message list on every poll, without the lock the other helpers take. A callback appending at that moment can make a passing test fail. The list should only be read, under its lock, once the wait has really timed out.

The wait helper loops while the condition is false. Each pass calls assertTrue with the message "timed out; sent " + UnityPlayer.sentMessages. Java evaluates that argument before assertTrue looks at the condition. So every poll turns the whole list into a string, even when the deadline is far off. The string conversion iterates the list outside any synchronized block. The file's own comments say callbacks on other threads may append to that list, which is why sent, lastSent and setUp all lock on it. If an append lands during one of those iterations, the list's iterator can throw ConcurrentModificationException, or the conversion can see a half-updated list. The billing, facebook and login tests all wait on exactly those asynchronous callbacks, so the wait itself is the likeliest place for the race. When it happens, a wait that would have succeeded fails with an error that has nothing to do with the game code.

The direct fix is to test the deadline first and build the message only when it has passed. That message should come from a helper that converts the list to a string while holding the same lock the other helpers use. I prefer an explicit check followed by fail over keeping assertTrue with a cheaper message, because any message passed to assertTrue is still computed on every pass. Wrapping only the concatenation in a synchronized block inside the loop would stop the concurrent iteration, but it would still build the string, and take the lock, on each poll for nothing. fail is in the JUnit Assert class the file already imports from, so it needs only a static import.

The behaviour on timeout stays as the javadoc describes: the assertion message still starts with "timed out; sent " followed by every line sent. The timing stays the same too. The deadline is still 20000 ms from the start, and the condition is still checked before each host.settle(50). Take a wait for "Game.purchase" that succeeds on the fifth poll. Today the list is stringified four times, unlocked, while the billing callback may be appending. With the new lines it is never stringified by the wait at all. Take a wait that never succeeds. Today each pass before the deadline builds the string, and the pass after it fails with the list. With the new lines that last pass alone builds the same message, under the lock, and fails.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -129,10 +130,23 @@
     private void await(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!done.call()) {
-            assertTrue("timed out; sent " + UnityPlayer.sentMessages, System.currentTimeMillis() < end);
+            // The message is built only once the time is up, so polling never reads the list
+            // while a callback may be appending to it.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out; sent " + sentSoFar());
+            }
             // host.settle(50) gives queued work a turn between checks, so callbacks can arrive
             // while this thread waits.
             host.settle(50);
+        }
+    }
+
+    /**
+     * Every line sent so far as one string, read under the list's lock like the other helpers.
+     */
+    private static String sentSoFar() {
+        synchronized (UnityPlayer.sentMessages) {
+            return UnityPlayer.sentMessages.toString();
         }
     }
 
